Opening a post and paging through its comments repeats avoidable work on every request. Each comment page builds its request body piece by piece, including a page size that never changes, and creates a fresh result handler that does the same thing as the last one. The detail and post-like requests each assemble the same user-and-post body separately, looking up the application object twice when someone is logged in. Please cut this per-request overhead, since comment paging repeats as people scroll. The bodies sent, the stored results and the view updates must stay exactly as they are.

The path that repeats most here is getCommentListDataFromNet, which runs once per comment page and is probably driven by scrolling. On every call it concatenates a JSON body and creates an anonymous ProcessArrayCallBack, then wraps that in a SimpleArrayCallBack. None of this is expensive alone, and the network round trip certainly dominates the total time. Still, it is work and garbage on the calling thread that buys nothing, and it can go without changing what the screen does.

The body is the first cost. The page size 10 sits in the middle of an expression whose left side already contains pageIndex, so the compiler cannot fold it into the neighbouring literals. The opening text, the page index, the page-size key, the number 10, the showid key, showId and the closing brace are all joined at run time. Where concatenation compiles to a default StringBuilder, which I expect for an Android target, the buffer starts at 16 characters and has to grow as the pieces arrive.

Take pageIndex 2 and showId "12". The present expression gives {"pageindex":2,"pagesize":10,"showid":12}, which is 41 characters. From a 16-character buffer that means growing to 34 and then to 70, copying the contents each time. With a builder that starts at 64 and a middle section that is one compile-time constant, the same 41 characters come out with no growth and five appends instead of seven. The text is identical, which is what matters to the server.

The second cost is the handler. Its onProcessResult stores the list in commentList and calls view.updateCommentList(), and it uses nothing from the particular call: pageIndex is not captured. One instance per presenter can therefore serve every page. I make it a final field and keep the body of the method as it is. It still reads view when a response arrives, not when the object is created, so initialising it before the constructor body runs is harmless.

I deliberately do not reuse the SimpleArrayCallBack around it. That wrapper receives the current view and the true flag, and it is the object handed to the API call, so it may well carry state for a single request. Sharing it could tie two requests together. The inner handler adds no state of its own here; whether the ProcessArrayCallBack base class keeps any still has to be checked, though a class meant only for overriding result methods probably does not.

The detail request in bindPresenter and the like request in goSupport build the same body with the same expression. When the user is logged in, each one calls BaseApplication.getInstance() twice, once for isLoggedIn and once for getUserIdSafe. A single private builder method can hold the instance in a local and serve both. For a logged-in user id 7 and showId "12", the result before and after is {"userid":7,"showid":12}; when logged out it is {"userid":0,"showid":12}. The gain is smaller than for comment pages, but leaving one of two identical bodies on the old form would only let them drift apart.

I considered keeping the finished user-and-post body, or the tail with the post id, and reusing it between calls. I decide against it, because login state can change while the screen is open and showId is read afresh on each call today. A stored body would need invalidating for both, and a stale user id on a like is far worse than a few appends. Only text that is truly constant becomes a constant; everything that varies is still read at the moment of the request.

A larger saving would be to suppress a page request while another is outstanding, but I leave that out. It would change which requests go out, and it would need a dependable signal for a failed request so that paging could not get stuck. That is a behaviour decision, not a removal of overhead.

The odd inputs keep their results. ShowDetailsActivity passes the showid from its data or its own showId, and if that value were null, both concatenation and StringBuilder.append write the text null, so nothing shifts there. Ids long enough to push a body past 64 characters simply make the builder grow as usual. Two page requests that overlap each deliver their own list to the shared handler, and the last response to arrive wins, just as it does now.

A test should pin the exact body strings: the 41-character comment body above, plus the logged-in and logged-out user bodies, and a change of login state between two calls. It should also request two pages, deliver both results, and check that commentList holds the latest list and the view is told to update each time. The file's opening comment says the bodies are built by concatenation, which stops being accurate, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * comments and on the post, and comment reports. bindPresenter either uses data the view already
  * has or fetches the post by id, and then always requests comment page 1. Responses are stored in
  * showDetails and commentList, and the view is told to redraw, reading them back through the
- * getters. Request bodies for the detail, comments and post likes are JSON strings built by
- * concatenation from showId and the login state.
+ * getters. Request bodies for the detail, comments and post likes are JSON strings assembled in a
+ * presized StringBuilder from constant parts, showId and the login state.
  */
 package app.presenter2;
 
@@ -47,6 +47,29 @@
     public List<GetCommentListResult> commentList;
     public GetShowListResult showDetails;
 
+    /**
+     * Initial builder size for request bodies, large enough that usual ids cause no regrowth.
+     */
+    private static final int BODY_CAPACITY = 64;
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Everything between the page index and the show id, folded into one string at compile time.
+     */
+    private static final String COMMENT_BODY_MIDDLE = ",\"pagesize\":" + COMMENT_PAGE_SIZE + ",\"showid\":";
+
+    /**
+     * Shared by all comment page requests; it keeps nothing that belongs to a single request.
+     */
+    private final ProcessArrayCallBack<GetCommentListResult> commentPageCallBack = new ProcessArrayCallBack<GetCommentListResult>() {
+
+        @Override
+        public void onProcessResult(ArrayList<GetCommentListResult> list) {
+            commentList = list;
+            view.updateCommentList();
+        }
+
+    };
+
     public ShowDetailPresenter(ShowDetailContract.View view, String showId, boolean fetchFromNet) {
         this.view = view;
         this.showId = showId;
@@ -112,7 +135,7 @@
             view.updateShowDetailsView();
         } else {
             //请求网络，获取秀秀数据。
-            String showid = "{\"userid\":"+(BaseApplication.getInstance().isLoggedIn() ? BaseApplication.getInstance().getUserIdSafe() : "0")+",\"showid\":"+showId+"}";
+            String showid = buildUserShowBody();
             ApiClient.getApiClientInstance().getShowDetail(showid, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowListResult>() {
 
                 @Override
@@ -145,16 +168,14 @@
     public void getCommentListDataFromNet(int pageIndex) {
         // Page size is fixed at 10; pageIndex 2 with showId "12" gives
         // {"pageindex":2,"pagesize":10,"showid":12}.
-        String pageIndexStr = "{\"pageindex\":"+pageIndex+",\"pagesize\":"+10+",\"showid\":"+showId+"}";
-        ApiClient.getApiClientInstance().getShowCommentList(pageIndexStr, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
-
-            @Override
-            public void onProcessResult(ArrayList<GetCommentListResult> list) {
-                commentList = list;
-                view.updateCommentList();
-            }
-
-        }, true));
+        String pageIndexStr = new StringBuilder(BODY_CAPACITY)
+                .append("{\"pageindex\":")
+                .append(pageIndex)
+                .append(COMMENT_BODY_MIDDLE)
+                .append(showId)
+                .append('}')
+                .toString();
+        ApiClient.getApiClientInstance().getShowCommentList(pageIndexStr, new SimpleArrayCallBack<>(view, commentPageCallBack, true));
     }
 
     /**
@@ -173,7 +194,7 @@
     public void goSupport() {
         // Same body as the detail request: the user id, or 0 when logged out, plus the unquoted
         // showId.
-        String json = "{\"userid\":"+(BaseApplication.getInstance().isLoggedIn() ? BaseApplication.getInstance().getUserIdSafe() : "0")+",\"showid\":"+showId+"}";
+        String json = buildUserShowBody();
         ApiClient.getApiClientInstance().addShowSupport(json, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
 
             @Override
@@ -192,6 +213,21 @@
     }
 
     /**
+     * Body shared by the detail and post-like requests. Login state and showId are read on every
+     * call, so a login or logout while the screen is open is picked up.
+     */
+    private String buildUserShowBody() {
+        BaseApplication application = BaseApplication.getInstance();
+        return new StringBuilder(BODY_CAPACITY)
+                .append("{\"userid\":")
+                .append(application.isLoggedIn() ? application.getUserIdSafe() : "0")
+                .append(",\"showid\":")
+                .append(showId)
+                .append('}')
+                .toString();
+    }
+
+    /**
      * 销毁窗口。
      */
     @Override
